Reading a single row of cells from a sheet costs as much as reading the whole sheet. The reader collects every row at and below the given positions and then returns only the first, which on a large sheet wastes time and memory.

Grid reads should accept a maximum number of rows, both when collecting an array and when streaming to a handler, and stop going through the sheet once that many are delivered. Filler rows count, and a maximum below one delivers nothing. Reading one row should use this. Grid reads without a maximum keep returning everything.

The awkwardness sits in how the row read is built. It calls readGrid with the positions, gets back a two-dimensional array, and returns data[0] as a list if the array has any length. Nothing else in the array is ever looked at. The grid behind it is filled by a handler that collects every row emitted, so the amount of work follows the size of the sheet and not the size of the answer.

Take a sheet whose rows 1 to 1000 all hold values, and a read of A1 and B1. Today readGrid builds an array of 1000 rows of two cells each, and the caller gets the first one. The other 999 arrays and their cells are created, kept until the sheet is finished, and dropped. With a maximum of one row, the same call collects a single array and the parse ends at the end of row 1. The returned list is the same, because rows reach the handler in the order they are emitted and I only cut off the tail.

This path is not an obscure one. Excel2007Impl calls the reader for a single position as well as for a list of positions, and the single-position form probably goes through the list form, so fetching one cell likely pays the same price. Shortening the list form should help both without touching either call.

I could solve it privately, with a special visitor that keeps one row and then stops. That would repeat the width handling and the gap filling that ReadVisitor already does, and the two would have to be kept in agreement. The more useful shape is a maximum on the grid read itself, with the row read being the case where it is one. Previewing the first few rows of a big sheet then comes for free to anything else in the package.

For the signatures I keep the two present forms of readGrid that take no range and let each hand over to a form with an extra maxRows argument. The forms without a maximum pass Integer.MAX_VALUE. An OOXML worksheet has 1,048,576 rows at most, so the counter never gets there and those reads go on to the end of the data as they do now. I prefer that to a marker such as minus one, which would need its own branch in the visitor.

The place to count is the spot where a row leaves ReadVisitor. There are two such spots today: one hands over emptyCells and advances prevRow, and the other hands over the cells of the row just finished. If I counted only the second, a sheet with a gap would deliver more rows than asked for. So both go through one small method that passes the row on, increments a counter, and ends the parse when the counter reaches maxRows.

To end the parse I throw EnoughDataHadException. The header comment at the top of the file names two ways for a visitor to finish: reporting through enough() that it needs no more rows, or throwing this exception. With enough() the stop would come only when the parser next asks, and the gap filling would carry on in the meantime, so I would need an extra guard to swallow surplus rows. Throwing leaves at exactly the right row and needs no second mechanism. I rely on the parsing code to treat the exception as a normal finish when it comes from the end of a row; the header comment suggests so, but it is the one thing outside this class worth checking.

The gap case deserves a worked example. Suppose the positions are on row 1, and only rows 1 and 10 hold values. A full read gives ten rows: row 1, eight filler rows for 2 to 9, then row 10. With a maximum of three, row 1 goes out when it ends. Nothing goes out for rows 2 to 9 until row 10 arrives, and then the filler for rows 2 and 3 is handed over and the third one ends the parse. The result is rows 1, 2 and 3, which are the first three rows of the full read.

That prefix property is the rule I want to hold everywhere: a read with maximum n equals the first n rows of the read without one. It is why filler rows count. It also means that if the data ends sooner, the caller gets fewer rows, and the result is not padded up to the maximum. The limit is an upper bound and nothing more, and the comments should say so.

A maximum below one needs a decision, because the check runs after a row has been handed over. With zero, the visitor would still emit one row before noticing. I therefore return before parsing starts, in the same way that an empty list of positions already returns early. The alignment check still comes first, so positions spread over several rows are rejected whatever maximum is passed. Raising an exception for zero or a negative number would also be defensible, but a caller who computes how many rows are left and arrives at zero most naturally expects to receive nothing.

The order of checks for the present callers has to stay put. The collecting form runs the alignment check itself and then calls the streaming form, which returns at once for an empty list and otherwise checks again. I keep that sequence in the forms that take a maximum, so an empty list still yields an array with no rows, and misaligned positions still fail before anything is parsed.

One comment stops being accurate. At the end of a row the buffer of cells is cleared, and the comment says that this happens whether or not the row was emitted. When the maximum is reached, the exception leaves before that statement. It does no harm, since no further row follows in that parse and, as I read it, a visitor serves just one parse, but the comment should say it. The header comment also describes grid reads as giving one array per row, so it should mention the limit.

There is one difference a caller of the row read could notice besides speed. Content after the first delivered row is no longer read, so a broken cell far down the sheet, which probably makes such a read fail today, no longer affects it. I think that is right for a request that concerns one row, and full grid reads still go through everything. If no row at all holds a value under the positions, the parse still runs to the end and the result is an empty list, as now.

Tests should pin down the prefix rule more than the speed. I would compare limited reads with the head of the full read on a dense sheet and on one with a gap, choosing a maximum that falls inside the gap and one that falls exactly on the row after it. A maximum larger than the data should give the full result, and zero should give no rows and no handler calls. A handler that counts its calls shows that nothing arrives after the limit, and reading one row should still match the first row of the full grid.

@@ -5,8 +5,8 @@
  * sheet's rows to it through SheetRowHandler. Visitors build cells with XlReadCellBuilder, which
  * is given the shared strings and styles. A visitor can report through enough() that it needs no
  * more rows, or throw EnoughDataHadException. Grid reads take header positions on one row and hand
- * back one padded array per row beneath it; the other helpers find a cell by value, look upward in
- * a column, or read a row rightwards.
+ * back one padded array per row beneath it, optionally stopping the parse after a maximum number of
+ * rows; the other helpers find a cell by value, look upward in a column, or read a row rightwards.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -83,9 +83,10 @@
 
   /**
    * Returns the first emitted row of the grid, or an empty list when the visitor emitted no rows.
+   * The parse stops at that row, so the rest of the sheet is neither read nor collected.
    */
   List<Excel2007Cell> read(List<String> positions) {
-    Excel2007Cell[][] data = readGrid(positions);
+    Excel2007Cell[][] data = readGrid(positions, 1);
     if (data.length > 0) {
       return Arrays.asList(data[0]);
     } else {
@@ -166,9 +167,18 @@
    * list yields a zero-row array.
    */
   Excel2007Cell[][] readGrid(List<String> positions) {
+    return readGrid(positions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most maxRows rows: the result equals the first maxRows rows of the unlimited read.
+   * Fewer rows come back when the data ends sooner; the array is not padded up to maxRows. A
+   * maxRows below 1 yields a zero-row array.
+   */
+  Excel2007Cell[][] readGrid(List<String> positions, int maxRows) {
     assertAlignmentPositions(positions);
     ReadGridHandler handler = new ReadGridHandler();
-    readGrid(handler, positions);
+    readGrid(handler, positions, maxRows);
     return handler.getResult();
   }
 
@@ -177,11 +187,26 @@
    * wrapped by Performance before the visitor receives it.
    */
   void readGrid(Excel2007ReadHandler readHandler, List<String> positions) {
+    // More rows than a sheet can hold, so this read always runs to the end of the data.
+    readGrid(readHandler, positions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Streams at most maxRows rows to readHandler and then stops the parse. The empty rows emitted
+   * for gaps in the sheet count as rows too: with the header on row 1 and values on rows 1 and 10
+   * only, a maxRows of 3 delivers rows 1, 2 and 3. A maxRows below 1 delivers nothing, and the
+   * sheet is not parsed at all.
+   */
+  void readGrid(Excel2007ReadHandler readHandler, List<String> positions, int maxRows) {
     if (positions.size() < 1) {
       return;
     }
     assertAlignmentPositions(positions);
-    parseSheetData(new ReadVisitor(Performance.wrap(readHandler), positions));
+    // The visitor checks the limit after handing a row over, so it cannot deliver zero rows itself.
+    if (maxRows < 1) {
+      return;
+    }
+    parseSheetData(new ReadVisitor(Performance.wrap(readHandler), positions, maxRows));
   }
 
   /**
@@ -451,8 +476,14 @@
     private final int                       headerLColumn;
     private final int                       headerRColumn;
     private boolean                         active             = false;
-
-    public ReadVisitor(Excel2007ReadHandler readHandler, List<String> positions) {
+    private final int                       maxRows;
+    private int                             postedRows         = 0;
+
+    /**
+     * maxRows must be at least 1, since the limit is checked only after a row is handed over.
+     */
+    public ReadVisitor(Excel2007ReadHandler readHandler, List<String> positions, int maxRows) {
+      this.maxRows = maxRows;
       this.readHandler = readHandler;
       this.headerSize = positions.size();
       this.headerTopRow = XlUtils.getRow(positions.get(0));
@@ -544,17 +575,32 @@
                   XlSheetReader.this.xl.getLog());
             }
 
-            readHandler.handle(emptyCells);
+            postRow(emptyCells);
             prevRow++;
           }
   
-          readHandler.handle(cells);
+          postRow(cells);
   
           prevRow = row;
         }
       }
       // Cleared whether or not the row was emitted, so cells never carry over into the next row.
+      // Only reaching maxRows skips this, and then no next row follows.
       this.cells.clear();
+    }
+
+    /**
+     * Every row, read or padding, leaves the visitor here, so both kinds count towards maxRows.
+     * Throwing at the limit ends the parse, and it also leaves the gap filling at once when the
+     * limit falls inside a gap.
+     */
+    private void postRow(Excel2007Cell[] rowCells) throws EnoughDataHadException {
+      readHandler.handle(rowCells);
+      postedRows++;
+
+      if (postedRows >= maxRows) {
+        throw new EnoughDataHadException();
+      }
     }
 
     /**
